The code that builds a rental order request is hard to follow and easy to break. Several fields are written more than once, and the earlier values are thrown away. The rent unit code gets three different values before the last one sticks, and the scooter's rent type gets a monthly label that is later replaced. Reading the method does not show what the server actually receives. Please reorganise the request assembly into clear steps where each field is written once: scooter summary, user, pickup store, rental plan, and fees with the total. Every request sent must stay exactly the same.

Today `getAddOrderReq` fills one `AddOrderReq` and one `ScooterInfoBean` in a single long run of statements, and the different concerns are interleaved. The scooter summary is started near the top, left alone while the user profile and pickup store are filled, then picks up a battery count and a rent type, and is only attached to the request after the pickup phone is set. The rental plan fields and the fees are mixed in the same way. Two of the comments already in the method explain which earlier write loses to which later one, rather than what the request means. That alone shows the method needs restructuring.

The sharpest problems are the redundant writes. `rentUnitCode` is first set to the constant `1 + ""`, then to `scooterDetailResp.getRentalType() + ""`, and only then to `rentalTypeBean.getUnit() + ""`. The existing comment says so: only the last write reaches the server. The `ScooterInfoBean` rent type works the same way. It is set to "按月租" and later to `scooterDetailResp.getRentalType() + ""`, so the label never survives. Anyone tracing which rent unit code an order carries has to read all three assignments and work out the order. Anyone editing one of the early ones will think they changed behaviour when they did not.

The second problem is ordering that only matters by accident. `orderTotalFee` is computed from `rentUnitFee`, `rentUnitCount`, `baseServeFee`, `depositFee` and `couponFee`, all read back from the request. That works only because those fields happen to be written a few lines earlier in the same run. Nothing states that dependency, so moving lines around could quietly change the total.

I want to keep the public method and its signature exactly as they are. The contract declares `getAddOrderReq`, and the car-info fragment creates this presenter and uses it through that contract. The body becomes a short sequence of steps, each writing its fields once. The scooter summary gets a private builder that returns a complete `ScooterInfoBean`: image, name, battery type, battery count, and the rent type as the scooter's numeric rental type in string form. The user avatar and name move into a private step that keeps the two existing rules: an empty avatar is sent as null, and the name falls back to the stored phone number. The rental plan moves into a step that writes `rentUnitCode` once from the plan's unit, writes `rentUnitNum` with the existing cycle-0-means-one rule, and sets `rentUnitFee` from the plan amount and `rentUnitCount` from `rentTime`. The fees and flags move into a final step that also computes the total.

The pickup store fields stay inline in the main method. They are three plain copies from `takeStorePointsBean`. I only move the contact phone up beside the id and name, where it belongs, so all store data sits together. A separate helper for three assignments would add indirection without making anything clearer. The request's own top-level fields (`orderType`, `agentId`, `scooterId`) also stay inline, as does `setAgentName(scooterDetailResp.getName())`. That last one looks odd because it puts the scooter's name into the agent name, but it is what is sent today, so I keep it and give it a short comment rather than "correcting" it.

One alternative the code itself suggests is to leave the method in one piece and just delete the dead writes. That would fix the triple assignment but not the interleaving, and it would still leave the total depending silently on earlier lines. A second alternative is to pass all seven inputs into one big helper. That only moves the mess somewhere else. Small steps that each take just what they read make the dependencies visible in their parameter lists. For example, the rental plan step takes only the request, the `RentalTypeBean` and `rentTime`, and the fee step takes only the request and the scooter detail.

The fee step has to run after the plan step, because the total reads the unit fee and unit count the plan step writes. I state that in the fee step's documentation, and the main method calls them in that order. I keep the total formula exactly as written, using unit fee times unit count plus service fee plus deposit minus coupon. I also carry over the existing comment that `rentUnitNum` does not enter the total and only `rentUnitCount`, which comes from `rentTime`, does. Service fee and coupon stay fixed at 0, `renew` stays false, and `takeBackSame` stays the `isConsistent` flag as 1 or 0.

The early-exit behaviour must not change. The check on `scooterDetailResp` and `takeStorePointsBean` stays before the request is created, with the same "数据异常！" toast and null return. The method comment above it says `preferences` and `rentalTypeBean` are dereferenced below without checks. That stays true, but the dereferences now happen inside the user and plan steps, so I update the comment to say where. I also record that `returnStorePointsBean` is not read. That is true today and worth stating now that the method body is short enough for the absence to stand out. The parameter itself stays, because removing it would break the contract.

Here is one concrete input. The plan has cycle 0, unit 2, amount 100, and `rentTime` is 3. The scooter has rental type 1, deposit 500 and `isConsistent` true. Under the present lines, `rentUnitCode` goes "1", then "1", then "2", ending at "2". The scooter info rent type goes "按月租" then "1", ending at "1". `rentUnitNum` is 1 because the cycle is 0, `takeBackSame` is 1, and the total is 100*3 + 0 + 500 - 0 = 800. Under the new lines, `rentUnitCode` is written once as "2", the rent type once as "1", `rentUnitNum` is 1, `takeBackSame` is 1, and the total is 800. The request is identical.

Here is a second input. The plan has cycle 3, and the stored profile has an empty avatar and an empty user name. The old code produces `rentUnitNum` 3, a null head image, and the stored phone as the user name. The new steps apply the same two ternaries and the same cycle rule, so they produce 3, null and the phone again. The total is unaffected by the cycle in both versions.

Some getters are now called fewer times. `getRentalType()` was called twice and is now called once, and the constant write disappears. These are plain property reads on a response entity and probably have no side effects, so dropping the discarded read changes nothing observable. The `ScooterInfoBean` is now fully built before `setScooterInfoBean` is called, whereas before it was mutated up to the line where it was attached. Either way the request ends up holding the same fully filled object.

Nothing else in the presenter needs to move. `getCarInfo`, `getCarConfigInfo`, `getScooterByStoreid` and `onClicks` do not touch order assembly. The new private methods sit between `getAddOrderReq` and the documented `getCarConfigInfo`. They use only types the file already imports (`ScooterInfoBean`, `Preferences`, `RentalTypeBean`, `ScooterDetailResp`, `AddOrderReq`, `StringUtil`), so no imports change.

A test should build the request from a fixed scooter detail, store, preferences and plan, and compare every field with what the current code produces. That includes `rentUnitCode` equal to the plan's unit rather than the scooter's rental type, and the scooter info rent type equal to the rental type as a string rather than the monthly label. It should check that the total uses `rentTime` and not the plan cycle, covering the 800 case above. It should check that a cycle of 0 still gives `rentUnitNum` 1, that an empty avatar still gives a null head image, and that the name still falls back to the phone. Finally, it should confirm that a null scooter detail or a null pickup store still returns null.

@@ -34,9 +34,10 @@
 
     @Override
     public AddOrderReq getAddOrderReq(ScooterDetailResp scooterDetailResp, StorePointsBean takeStorePointsBean, StorePointsBean returnStorePointsBean, Preferences preferences, int rentTime, String scooterId, RentalTypeBean rentalTypeBean) {
-        // Only these two inputs are checked. preferences and rentalTypeBean are dereferenced below
-        // without checks, so callers must pass them non-null. On failure the user sees a short
-        // toast and the caller gets null instead of a request.
+        // Only these two inputs are checked. preferences and rentalTypeBean are dereferenced by
+        // fillUserInfo and fillRentalPlan without checks, so callers must pass them non-null.
+        // returnStorePointsBean is not read. On failure the user sees a short toast and the caller
+        // gets null instead of a request.
         if (scooterDetailResp == null || takeStorePointsBean == null) {
             ToastUtils.showShort("数据异常！");
             return null;
@@ -46,49 +47,67 @@
         addOrderReq.agentId = scooterDetailResp.getAgentId();
         addOrderReq.scooterId = scooterId;
 
+        // The agent name carries the scooter's name.
+        addOrderReq.setAgentName(scooterDetailResp.getName());
+        addOrderReq.setScooterInfoBean(buildScooterInfo(scooterDetailResp));
+        fillUserInfo(addOrderReq, preferences);
+
+        addOrderReq.takeStoreId = takeStorePointsBean.getId();
+        addOrderReq.takeStoreName = takeStorePointsBean.getName();
+
+        //  取车点联系方式
+        addOrderReq.takeStorePhone = takeStorePointsBean.getContactPhone();
+
+        // The plan must be filled before the fees, because the total reads the plan's unit fee
+        // and unit count.
+        fillRentalPlan(addOrderReq, rentalTypeBean, rentTime);
+        fillFees(addOrderReq, scooterDetailResp);
+        return addOrderReq;
+    }
+
+    /**
+     * Builds the scooter summary carried inside the order. The rent type is the scooter's numeric
+     * rental type as a string.
+     */
+    private ScooterInfoBean buildScooterInfo(ScooterDetailResp scooterDetailResp) {
         ScooterInfoBean scooterInfoBean = new ScooterInfoBean();
         scooterInfoBean.setImg(scooterDetailResp.getMainImgUrl());
         scooterInfoBean.setName(scooterDetailResp.getName());
         scooterInfoBean.setBattery(scooterDetailResp.getBatteryType());
-
-
-        // An empty avatar is sent as null rather than as an empty string. The user name falls back
-        // to the stored phone number when no name is stored.
+        //电池数量
+        scooterInfoBean.setBatteryNum(scooterDetailResp.getBatteries());
+        scooterInfoBean.setRentType(scooterDetailResp.getRentalType() + "");
+        return scooterInfoBean;
+    }
+
+    /**
+     * Fills the ordering user's avatar and name from the stored profile. An empty avatar is sent as
+     * null rather than as an empty string. The user name falls back to the stored phone number
+     * when no name is stored.
+     */
+    private void fillUserInfo(AddOrderReq addOrderReq, Preferences preferences) {
         addOrderReq.setHeadImg(StringUtil.isNotEmpty(preferences.getAvatar()) ? preferences.getAvatar() : null);
         addOrderReq.userName = StringUtil.isNotEmpty(preferences.getUserName()) ? preferences.getUserName() : preferences.getPhone();
-
-        addOrderReq.takeStoreId = takeStorePointsBean.getId();
-        addOrderReq.takeStoreName = takeStorePointsBean.getName();
-
+    }
+
+    /**
+     * Fills the rental unit, unit count and unit fee from the chosen plan. The unit code sent is the
+     * plan's unit. A cycle of 0 is treated as one unit, so rentUnitNum is never 0: cycle 0 gives 1,
+     * and cycle 3 gives 3.
+     */
+    private void fillRentalPlan(AddOrderReq addOrderReq, RentalTypeBean rentalTypeBean, int rentTime) {
         //租车类型
-        addOrderReq.rentUnitCode = 1 + "";
-
-        // This label is replaced further down by the numeric rental type, so the scooter info ends
-        // up carrying that number as a string.
-        scooterInfoBean.setRentType("按月租");
-        //电池数量
-        scooterInfoBean.setBatteryNum(scooterDetailResp.getBatteries());
-
-        //租车类型
-        addOrderReq.rentUnitCode = scooterDetailResp.getRentalType() + "";
-        // A cycle of 0 is treated as one unit, so rentUnitNum is never 0: cycle 0 gives 1, and
-        // cycle 3 gives 3.
+        addOrderReq.rentUnitCode = rentalTypeBean.getUnit() + "";
         addOrderReq.rentUnitNum = rentalTypeBean.getCycle() == 0 ? 1 : rentalTypeBean.getCycle();
-        // This is the last write to rentUnitCode, so the code sent is the chosen plan's unit, not
-        // the constant or the scooter's rental type set above.
-        addOrderReq.rentUnitCode = rentalTypeBean.getUnit() + "";
-
-        addOrderReq.setAgentName(scooterDetailResp.getName());
-
-
-        scooterInfoBean.setRentType(scooterDetailResp.getRentalType() + "");
-        //  取车点联系方式
-        addOrderReq.takeStorePhone = takeStorePointsBean.getContactPhone();
-
-        addOrderReq.setScooterInfoBean(scooterInfoBean);
-
         addOrderReq.rentUnitFee = rentalTypeBean.getAmount();
         addOrderReq.rentUnitCount = rentTime;
+    }
+
+    /**
+     * Fills the fees, deposit and guarantee flags and computes the total. Must run after
+     * fillRentalPlan, because the total reads the unit fee and unit count set there.
+     */
+    private void fillFees(AddOrderReq addOrderReq, ScooterDetailResp scooterDetailResp) {
         addOrderReq.baseServeFee = 0;
         addOrderReq.depositFee = scooterDetailResp.getDeposit();
         addOrderReq.couponFee = 0;
@@ -104,7 +123,6 @@
         addOrderReq.orderTotalFee = addOrderReq.rentUnitFee * addOrderReq.rentUnitCount + addOrderReq.baseServeFee + addOrderReq.depositFee - addOrderReq.couponFee;
         addOrderReq.setCreditScore(scooterDetailResp.getCreditScore());
         addOrderReq.setInsurance(scooterDetailResp.isInsurance());
-        return addOrderReq;
     }
 
     /**
